The restrictions class spells out the same facts several times over. Each preset that puts every group on one level lists all five groups by hand, merging repeats one combining call per group with the field name written three times, and each group that ignores suppression passes its own empty action. A slip in any copy would still compile and could quietly give one privacy group the wrong level. Please cut this repetition so that each rule is stated once. Public functions, their signatures and their results must stay exactly as they are.

The class has five privacy groups and three levels, and most of its body connects the two. The connecting code is right today, but it is written by copying. I see three kinds of copy: presets that repeat one level for five groups, a merge that repeats one call for five groups, and dispatch functions that repeat an empty suppress action. All of them concern how strictly personal data is treated, so a copying slip here matters more than it would in ordinary plumbing.

The presets are the plainest case. maskAll names sensitiveId, network, preciseLocation, deviceFingerprint and demographics, each with RestrictionLevel.MASK, and passAll does the same with RestrictionLevel.PASS. If someone adds a sixth group and forgets one of the presets, the compiler probably says nothing, because a no-argument instance is already legal and so a new field would most likely have a default too. The preset would then claim to cover all groups while leaving one behind.

I want one private function in the companion that takes a level and builds an instance with every group on it. maskAll and passAll then each say only which level they mean. The list of groups exists once, so a new group has one place to be added for both presets. I keep it private because the task is about repetition, not about offering callers a new way to build instances.

Merge has a subtler risk. Each argument mentions its field three times: as the name passed to copy, as the value from this, and as the value from other. Writing this.network beside other.preciseLocation by accident would type-check perfectly, since every field is a RestrictionLevel. A local function that takes a selector and applies it to both instances removes that possibility: the two sides of a pair always come from the same field, and only the match between the argument name and the selector is left to read.

The combining itself stays with de.a_2.j, called with this instance's level first and the other's second, as now. I do not assume the call is symmetric, so the argument order has to hold, and so does the order in which the groups are visited. For maskAll() merged with passAll(), the present code calls it five times with MASK and PASS, in the order sensitiveId, network, preciseLocation, deviceFingerprint, demographics. The new form makes the same five calls with the same values in the same order, and copy receives whatever comes back.

I considered holding the groups in a map keyed by some group type, which would make both merging and the presets a loop. That would give up the named constructor properties, or else need a translation layer between the two, and callers probably read those properties directly. A selector function gets the useful part of that idea without touching the shape of the data class.

The dispatch side is about who owns the rule that suppression is silent. applyDeviceFingerprint, applyPreciseLocation, applyNetwork and handleDemographics all hand applyLevel an empty lambda, and the explanation sits as a comment inside just one of them, speaking for the other three. Giving onSuppress an empty default in applyLevel puts the behaviour where the explanation belongs. The four functions then pass only the two actions they actually have, and the parameter's documentation says what leaving it out means.

A default does carry a risk: a future group that should report suppression could omit the argument and nobody would notice. I accept that, because applyLevel is private, so the only code that can fall into it lives in this class, and silence is already what four groups do. handleSensitiveId is the variant here that takes an onSuppress action, and it still forwards it to applySensitiveId explicitly.

While I am at applyLevel I also make the when the value of the function instead of a statement in its body. Its comment warns that a new level needs its own branch because there is no else. As a statement over an enum, a missing branch is only a warning on older Kotlin compilers; as an expression it has to be exhaustive on all of them. The comment can then say that the compiler insists, which beats asking the reader to remember. I declare the return type as Unit so that the function's result is plain.

The Runnable variants wrap each argument in a lambda that does nothing but call run. A bound reference such as onPass::run has the same function type and says the same thing without the wrapping. With three parameters in handleSensitiveId, passing them positionally means the order has to be right: pass, mask, suppress, the order its own parameters are declared in. Nothing runs when the reference is created; run is called only if the matching level is chosen.

Take network set to MASK and a call to applyNetwork with two actions. Now, applyLevel receives MASK, the two actions and an explicit empty lambda, and runs onMask once. Afterwards it receives MASK and the two actions, the empty action comes from the default, and onMask still runs once. With network at SUPPRESS, neither of the caller's actions runs in either form. An exception thrown by an action still passes straight through to the caller, since neither form catches anything.

For the presets, passAll() gives an instance with PASS in all five groups both before and after, and because this is a data class, equality with a fully spelled-out instance is an easy check. The public names maskAll, passAll and merge keep their parameters and declared return types. The functions that become expression bodies still return Unit, inferred from applyLevel, so a caller has nothing to adjust.

Tests should pin the behaviour rather than the helpers. For each preset I would compare against an instance with all five groups written out, which also catches a group missing from the shared builder. For dispatch I would go through each group at each of the three levels and count calls, expecting exactly one matching call for PASS and MASK, and none for SUPPRESS in the four silent groups. The Runnable variants deserve the same, above all handleSensitiveId, where a swapped position would show up immediately.

Merge needs a test in which the groups differ from one another, because uniform inputs would hide a crossed selector. I would give one instance a mix of levels, and compare each field of the result with what de.a_2.j returns for that field's own pair. That states the contract of merge, field by field, without the test deciding how two levels ought to combine. With those checks in place, the reduced code has the same observable behaviour and far fewer places where a group can be mistyped.

@@ -30,21 +30,22 @@
      * Runs the action matching the given restriction level.
      * @param onPass action to execute for pass level
      * @param onMask action to execute for mask level
-     * @param onSuppress action to execute for suppress level
+     * @param onSuppress action to execute for suppress level; empty by default, so a group that
+     * leaves it out never tells its caller that it was suppressed. Device fingerprint, location,
+     * network and demographics all rely on this.
      */
     private fun applyLevel(
         level: RestrictionLevel,
         onPass: () -> Unit,
         onMask: () -> Unit,
-        onSuppress: () -> Unit
-    ) {
-        // Exactly one callback runs, once, on the calling thread. There is no else branch, so a
-        // new level needs its own branch here.
-        when (level) {
-            RestrictionLevel.PASS -> onPass()
-            RestrictionLevel.MASK -> onMask()
-            RestrictionLevel.SUPPRESS -> onSuppress()
-        }
+        onSuppress: () -> Unit = {}
+    ): Unit = when (level) {
+        // Exactly one callback runs, once, on the calling thread. There is no else branch, and as
+        // an expression this must be exhaustive, so the compiler insists on a branch for any new
+        // level.
+        RestrictionLevel.PASS -> onPass()
+        RestrictionLevel.MASK -> onMask()
+        RestrictionLevel.SUPPRESS -> onSuppress()
     }
 
     /**
@@ -68,11 +69,8 @@
      * @param onPass action when restriction level is PASS
      * @param onMask action when restriction level is MASK
      */
-    fun applyDeviceFingerprint(onPass: () -> Unit, onMask: () -> Unit) {
-        // SUPPRESS gets an empty action, so the caller is never told the group was suppressed.
-        // Location, network and demographics behave the same way.
-        applyLevel(deviceFingerprint, onPass, onMask, {})
-    }
+    fun applyDeviceFingerprint(onPass: () -> Unit, onMask: () -> Unit) =
+        applyLevel(deviceFingerprint, onPass, onMask)
 
     /**
      * [Runnable] variant of [applyDeviceFingerprint].
@@ -82,28 +80,23 @@
     fun handleDeviceFingerprint(
         onPass: Runnable,
         onMask: Runnable
-    ) = applyDeviceFingerprint(
-        onPass = { onPass.run() },
-        onMask = { onMask.run() }
-    )
+    ) = applyDeviceFingerprint(onPass::run, onMask::run)
 
     /**
      * Runs the action matching the [preciseLocation] level; nothing runs for SUPPRESS.
      * @param onPass action when restriction level is PASS
      * @param onMask action when restriction level is MASK
      */
-    fun applyPreciseLocation(onPass: () -> Unit, onMask: () -> Unit) {
-        applyLevel(preciseLocation, onPass, onMask, {})
-    }
+    fun applyPreciseLocation(onPass: () -> Unit, onMask: () -> Unit) =
+        applyLevel(preciseLocation, onPass, onMask)
 
     /**
      * Runs the action matching the [network] level; nothing runs for SUPPRESS.
      * @param onPass action when restriction level is PASS
      * @param onMask action when restriction level is MASK
      */
-    fun applyNetwork(onPass: () -> Unit, onMask: () -> Unit) {
-        applyLevel(network, onPass, onMask, {})
-    }
+    fun applyNetwork(onPass: () -> Unit, onMask: () -> Unit) =
+        applyLevel(network, onPass, onMask)
 
     /**
      * [Runnable] variant of [applySensitiveId].
@@ -115,11 +108,7 @@
         onPass: Runnable,
         onMask: Runnable,
         onSuppress: Runnable
-    ) = applySensitiveId(
-        onPass = { onPass.run() },
-        onMask = { onMask.run() },
-        onSuppress = { onSuppress.run() }
-    )
+    ) = applySensitiveId(onPass::run, onMask::run, onSuppress::run)
 
     /**
      * Runs the action matching the [demographics] level; nothing runs for SUPPRESS.
@@ -129,19 +118,24 @@
     fun handleDemographics(
         onPass: () -> Unit,
         onMask: () -> Unit
-    ) = applyLevel(demographics, onPass = onPass, onMask = onMask, onSuppress = {})
+    ) = applyLevel(demographics, onPass, onMask)
 
     /**
      * Combines this group instance with another, field by field.
      */
-    fun merge(other: PrivacyGroupRestrictions): PrivacyGroupRestrictions =
-        copy(
-            sensitiveId = de.a_2.j(this.sensitiveId, other.sensitiveId),
-            network = de.a_2.j(this.network, other.network),
-            preciseLocation = de.a_2.j(this.preciseLocation, other.preciseLocation),
-            deviceFingerprint = de.a_2.j(this.deviceFingerprint, other.deviceFingerprint),
-            demographics = de.a_2.j(this.demographics, other.demographics)
+    fun merge(other: PrivacyGroupRestrictions): PrivacyGroupRestrictions {
+        // Reads the same group from both sides, so two different groups can never be paired.
+        fun combine(levelOf: (PrivacyGroupRestrictions) -> RestrictionLevel): RestrictionLevel =
+            de.a_2.j(levelOf(this), levelOf(other))
+
+        return copy(
+            sensitiveId = combine { it.sensitiveId },
+            network = combine { it.network },
+            preciseLocation = combine { it.preciseLocation },
+            deviceFingerprint = combine { it.deviceFingerprint },
+            demographics = combine { it.demographics }
         )
+    }
 
     companion object PRESETS {
 
@@ -149,24 +143,27 @@
          * Creates restrictions with all groups set to [RestrictionLevel.MASK].
          * @return PrivacyGroupRestrictions with all groups set to MASK
          */
-        fun maskAll(): PrivacyGroupRestrictions = PrivacyGroupRestrictions(
-            sensitiveId = RestrictionLevel.MASK,
-            network = RestrictionLevel.MASK,
-            preciseLocation = RestrictionLevel.MASK,
-            deviceFingerprint = RestrictionLevel.MASK,
-            demographics = RestrictionLevel.MASK
-        )
+        fun maskAll(): PrivacyGroupRestrictions = uniform(RestrictionLevel.MASK)
 
         /**
          * Creates restrictions with all groups set to [RestrictionLevel.PASS].
          * @return PrivacyGroupRestrictions with all groups set to PASS
          */
-        fun passAll(): PrivacyGroupRestrictions = PrivacyGroupRestrictions(
-            sensitiveId = RestrictionLevel.PASS,
-            network = RestrictionLevel.PASS,
-            preciseLocation = RestrictionLevel.PASS,
-            deviceFingerprint = RestrictionLevel.PASS,
-            demographics = RestrictionLevel.PASS
-        )
+        fun passAll(): PrivacyGroupRestrictions = uniform(RestrictionLevel.PASS)
+
+        /**
+         * Creates restrictions with all groups set to the same level. A new group must be listed
+         * here, or the presets will leave it at its default.
+         * @param level restriction level for every group
+         * @return PrivacyGroupRestrictions with all groups set to [level]
+         */
+        private fun uniform(level: RestrictionLevel): PrivacyGroupRestrictions =
+            PrivacyGroupRestrictions(
+                sensitiveId = level,
+                network = level,
+                preciseLocation = level,
+                deviceFingerprint = level,
+                demographics = level
+            )
     }
 }
